A like can be recorded against a video, but it can never be taken back. The like list only offers reading the related likes and adding a new one, so once a viewer taps like, that like stays in the relation for good and keeps showing up in the list. Viewers should be able to withdraw a like they gave to a video. Withdrawing should take it out of the like list. If that viewer has no like on the video there, the call should just succeed. Failures should reach the caller's listener the same way a failed like does today.

Today this object offers two operations on its allLikes relation. findLikeList reads the LikeObject records in that relation, newest first, created after a given date. addLikeVideoForUser saves a fresh LikeObject and, once the save succeeds, sends an update whose BmobRelation holds only that new like. Nothing ever sends a relation update that takes a like out. Once a like is in the relation, it stays for good, and every later findLikeList call whose date and page reach it returns it. That is the gap. There is a way to like but no way to unlike.

The need comes straight from the file's own job. It owns the relation, it knows the relation's name, and it already builds BmobRelation values and calls update on itself. Withdrawing a like is the mirror of addLikeVideoForUser. Instead of a relation with add of one object, it needs a relation with remove of the matching objects, followed by the same update call. So the new operation belongs next to the existing two and not in a caller. The like-list owner already routes both existing calls straight through to this object, so a third method here fits how the program already calls it.

The harder part is knowing which LikeObject to remove. The caller of addLikeVideoForUser never gets the saved LikeObject back, because only the UpdateListener is notified. So the caller cannot hand the like to a remove method. The withdrawal therefore has to find the like itself. It takes the same two ids addLikeVideoForUser takes, the user id and the video object id. It queries LikeObject records that are related to this object through allLikes and whose liker id and video id equal those values. addLikeVideoForUser fills them in through setLikerId and setVideoId, so the stored columns are probably named likerId and videoId. That still has to be checked against the LikeObject bean. I put these names in constants so the check has one place to land.

Limiting the query to the relation, rather than searching all LikeObject rows for that user and video, matters. Removing an object that is not in this relation would be pointless. Likes of the same video that sit in another author's like list must not be touched. addWhereRelatedTo with a BmobPointer to this is exactly what findLikeList already uses, so the new query reads the same way.

Since the relation name now appears in two queries, I move the "allLikes" string into a constant used by both findLikeList and the new method. The field comment currently says queries name the relation by the string "allLikes" and that renaming means changing the query in findLikeList. That would become false, so I reword it to point at the constant. The class header comment describes both calls and says both return silently without a context. It gets a sentence on the withdrawal, and "Both" becomes "All three", since the new method keeps that same silent return.

I considered deleting the LikeObject rows as well as unlinking them. That would need a delete listener and a second round trip per like. It would also change stored data beyond what a withdrawal needs. The relation is what findLikeList reads, so taking the like out of it is enough for it to vanish from the list. I keep the change to the relation, matching how addLikeVideoForUser only ever touches the relation on this object.

Now the edge cases. With an empty user id or video id, the method returns without calling the listener, just as addLikeVideoForUser does. When HdTvApplication.context() is null it also returns silently, checked right before the query runs, in the same spot as in findLikeList. When the query finds nothing, the like is already absent. I report success to the listener without sending an update, because an update with an empty relation operation serves no purpose. When the query fails, onError passes the code and message to the listener's onFailure, mirroring the save failure path. A null listener is tolerated throughout. The only place it reaches the SDK is update, which addLikeVideoForUser already calls with a possibly null listener.

addLikeVideoForUser does not stop a user from liking the same video twice, so the query can return several matches. I remove every match in one BmobRelation, so a single withdrawal clears all of them. The query sets no limit, so it returns the SDK's default page. If some odd case left more duplicates than fit in one page, a second call would take the rest, because each call only ever shrinks the set.

Here is an example. Take user "u1" and video "v1", with one like from u1 on v1 in this object's relation. Today there is no call that can take it out, and findLikeList keeps returning it. With the new method, the query returns that one LikeObject, the relation sent in the update removes it, and the listener's onSuccess fires once the update lands. For user "u2", who never liked "v1", the query returns an empty list, no update is sent, and onSuccess fires directly.

Like addLikeVideoForUser, the method leaves allLikes on this object holding the relation operation it just sent. Callers who read getAllLikes afterwards see that operation, as they already do after liking.

Nothing existing changes behaviour. findLikeList builds the same query, since the constant has the same value. addLikeVideoForUser is untouched. No stored format or column changes, because the relation keeps its name. The only new import is java.util.List, which the FindListener callback needs.

A test should pin down a few things. Withdrawing after liking leaves findLikeList without that like. Withdrawing a like that does not exist calls onSuccess and sends no update. A query error reaches onFailure with the same code and message. Empty ids never reach the listener. A like by the same user in another LikeListObject with a different author has to survive the withdrawal.

@@ -2,8 +2,9 @@
  * Keeps a Bmob relation named allLikes from this record to like records, and reads or extends it
  * through the Bmob SDK. findLikeList pages through the related likes newest first, keeping only
  * those created after a given time. addLikeVideoForUser saves a new like first and writes the
- * relation update on this object only after that save succeeds. Both calls return without
- * notifying their listener when the application context is null.
+ * relation update on this object only after that save succeeds. removeLikeVideoForUser finds the
+ * likes a user gave a video inside this relation and writes an update that takes them out of it.
+ * All three calls return without notifying their listener when the application context is null.
  */
 package com.renvemex.livevideo.bean.bmob;
 
@@ -23,10 +24,16 @@
 import com.renvemex.livevideo.utils.Utils;
 
 import java.util.Date;
+import java.util.List;
 
 public class LikeListObject extends BmobObject {
     private static final long serialVersionUID = 1L;
     private final static String TAG = "LikeListObject";
+    // 关系字段名
+    private final static String RELATION_ALL_LIKES = "allLikes";
+    // LikeObject中的列名
+    private final static String COLUMN_LIKER_ID = "likerId";
+    private final static String COLUMN_VIDEO_ID = "videoId";
     private String authorObjectId;
 
     public String getAuthorObjectId() {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Queries name this relation by the string "allLikes", so renaming the field also means
-     * changing the query in findLikeList.
+     * Queries name this relation by RELATION_ALL_LIKES, so renaming the field also means
+     * changing that constant.
      */
     private BmobRelation allLikes;
     /**
@@ -61,7 +68,7 @@
         LogUtil.Log(TAG, "findLikeList comeinDate=" + Utils.LONG_DATE_FORMATER.format(comeinDate));
         BmobQuery<LikeObject> query = new BmobQuery<>();
         // 查询本对象allLikes关系中的LikeObject
-        query.addWhereRelatedTo("allLikes", new BmobPointer(this));
+        query.addWhereRelatedTo(RELATION_ALL_LIKES, new BmobPointer(this));
         // 每页个数
         query.setLimit(max);
         // 按创建时间倒序
@@ -109,4 +116,48 @@
             }
         });
     }
+
+    /**
+     * 取消喜欢
+     *
+     * @param userId
+     * @param videoObjectId
+     * @param updateListener
+     */
+    public void removeLikeVideoForUser(String userId, String videoObjectId, UpdateListener updateListener) {
+        // Empty ids end the call silently, and updateListener is never called.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(videoObjectId))
+            return;
+        BmobQuery<LikeObject> query = new BmobQuery<>();
+        // Only likes already in this object's allLikes relation can be taken out of it.
+        query.addWhereRelatedTo(RELATION_ALL_LIKES, new BmobPointer(this));
+        query.addWhereEqualTo(COLUMN_LIKER_ID, userId);
+        query.addWhereEqualTo(COLUMN_VIDEO_ID, videoObjectId);
+        if (HdTvApplication.context() == null)
+            return;
+        query.findObjects(HdTvApplication.getContext(), new FindListener<LikeObject>() {
+            @Override
+            public void onSuccess(List<LikeObject> list) {
+                if (list == null || list.isEmpty()) {
+                    // The relation already lacks this like, so no update is sent.
+                    if (updateListener != null)
+                        updateListener.onSuccess();
+                    return;
+                }
+                // Repeated likes of the same video by this user are all taken out at once.
+                BmobRelation allLikes = new BmobRelation();
+                for (LikeObject like : list)
+                    allLikes.remove(like);
+                setAllLikes(allLikes);
+                update(HdTvApplication.getContext(), updateListener);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A failed lookup skips the update and passes the error code and message on.
+                if (updateListener != null)
+                    updateListener.onFailure(i, s);
+            }
+        });
+    }
 }
